The line-limit modifier bounds only the height of the text lines themselves. When the text sits inside padding or another decoration, the computed min and max heights come out too small. Callers should be able to supply extra pixels that both bounds include.

Today the modifier measures the sample text at one and two lines and takes the difference as the height of each extra line. The bounds then follow from that: `(minLines - 1) * lineHeight + oneLineHeight` for the minimum, and the same expression with `maxLines` for the maximum. Both go through `density.toDp` into `heightIn`. If the composed element also has vertical padding, a border or a label area, none of that is counted. A field asked to show at most 5 lines then clips partway through the fifth line.

I want to add an optional extra height, in pixels, that is added to whichever bounds are computed. Pixels fit this code better than dp. Every value here is an integer pixel count until the final `density.toDp` call, so the extra amount can simply be summed before the conversion. I keep the existing three-argument constructor and have it pass zero, so current callers get exactly what they get today. A second constructor takes the extra value and stores it in a public final field, alongside `minLines`, `maxLines` and `style`. A negative value would shrink the bounds below the text itself, so the new constructor rejects it with an `IllegalArgumentException`.

Some cases need care. When `minLines` is 1 there is no lower bound, so the extra height is not applied there. A minimum only exists as a consequence of the line count. Likewise, with the default pair of 1 and `Integer.MAX_VALUE`, the fast path still returns the empty modifier whatever the extra value is, because nothing needs bounding. The extra value does not need to be a remember key. It does not affect the measurements, only the arithmetic done after them on every invocation.

Take the example in the comments: a one-line height of 20 and a two-line height of 44. With `minLines` 3 and `maxLines` 5, today's bounds are 68 and 116 pixels. With an extra height of 16, they become 84 and 132. With the three-argument constructor they stay at 68 and 116. A test should pin down both of these results, and also that a negative extra value throws.

@@ -57,11 +57,24 @@
 
     public final TextStyle style;
 
+    /**
+     * Extra pixels added to each computed bound, for decoration around the text such as padding.
+     */
+    public final int extraHeightPx;
+
     public TextLineLimitModifier(int minLines, int maxLines, TextStyle style) {
+        this(minLines, maxLines, style, 0);
+    }
+
+    public TextLineLimitModifier(int minLines, int maxLines, TextStyle style, int extraHeightPx) {
         super(3);
+        if (extraHeightPx < 0) {
+            throw new IllegalArgumentException("extraHeightPx must not be negative: " + extraHeightPx);
+        }
         this.minLines = minLines;
         this.maxLines = maxLines;
         this.style = style;
+        this.extraHeightPx = extraHeightPx;
     }
 
     @Override
@@ -161,13 +174,14 @@
             if (minLines == 1) {
                 minHeightPx = null;
             } else {
-                // With minLines 3 that example gives 2 * 24 + 20 = 68 pixels.
-                minHeightPx = (minLines - 1) * lineHeight + oneLineHeight;
+                // With minLines 3 that example gives 2 * 24 + 20 = 68 pixels, plus any extra
+                // height.
+                minHeightPx = (minLines - 1) * lineHeight + oneLineHeight + extraHeightPx;
             }
 
             if (maxLines != Integer.MAX_VALUE) {
-                // With maxLines 5 it gives 4 * 24 + 20 = 116 pixels.
-                maxHeightPx = (maxLines - 1) * lineHeight + oneLineHeight;
+                // With maxLines 5 it gives 4 * 24 + 20 = 116 pixels, plus any extra height.
+                maxHeightPx = (maxLines - 1) * lineHeight + oneLineHeight + extraHeightPx;
             }
             // NaN leaves a bound unspecified, so heightIn applies only the sides that were
             // computed.
